Starting a refresh from code does not reliably show the refresh header. Screens usually start one right after setting up the list, before the first layout. At that point the header's resting height is not yet known. The header therefore stays closed for the whole refresh, and nothing on screen shows that loading is under way. Even after layout, the header snaps open with no animation. If the list is scrolled down, the header opens out of sight.

A refresh started from code should:
- animate the header open, or open it as soon as its height is known;
- bring the list to the top;
- call the listener immediately, as it does today.

If the refresh is stopped before the first layout, the header must not open at all.

Today triggerRefresh calls headerView.setVisibleHeight(headerHeight), sets refreshing, switches the header to STATE_REFRESHING and calls callRefreshListener. Everything happens at once and depends on headerHeight already having a real value. The field comment says headerHeight stays 0 until the first layout. It is filled in by a one-shot global layout listener that reads headerContent.getHeight() and removes itself.

The trouble is that a screen typically calls triggerRefresh while it is being set up. The flight list, for example, configures the list, sets its adapter and triggers a refresh, probably during creation. At that moment headerHeight is 0, so setVisibleHeight(0) leaves the header closed. refreshing becomes true and the listener fires, but nothing on screen shows it.

When layout later measures the content, say at 200 pixels, nothing reopens the header. When the data arrives and stopRefresh runs, resetHeader reads a current height of 0 and returns early. The whole refresh passes with no indicator.

Once headerHeight is known, the current code still has two rough edges. The header jumps straight to headerHeight, although resetHeader and resetFooter animate through the shared Scroller over 400 ms. Nothing scrolls the list to the top either. If the user had scrolled down to a later group, the header opens above the visible area and is again invisible.

The method also contains a block that looks meaningful but is not. It sets the height to headerHeight and then compares getVisibleHeight() > headerHeight, which always picks STATE_NORMAL. The very next statement replaces that with STATE_REFRESHING. The transient state does nothing useful, so I drop that branch. The final state is STATE_REFRESHING either way, as it is now.

My plan splits triggerRefresh into two concerns. The state side stays immediate and in the same order: refreshing = true, setState(STATE_REFRESHING), then callRefreshListener. The caller's data loading is therefore not delayed, and the pullRefreshEnabled check inside callRefreshListener still decides whether the listener fires.

The visual side moves into a separate method, openRefreshingHeader, which does three things:
- calls setSelection(0) so the header is on screen;
- starts the Scroller from the current visible height to headerHeight with SCROLL_TARGET_HEADER;
- invalidates, so computeScroll drives the header frame by frame like every other animation here.

If headerHeight is still 0 when triggerRefresh runs, a private flag, headerOpenPending, records that the opening is owed. The layout listener then calls openRefreshingHeader after it has measured.

I considered doing the deferral inside resetHeader, or making resetHeader open the header when refreshing and below headerHeight. I rejected that. resetHeader is the release path after a drag, and its documented contract is that a refreshing header at or below headerHeight is left alone. Changing that would alter how releases behave mid-refresh. A dedicated opening method leaves the drag and release behaviour untouched.

The layout listener needs one more change. It currently removes itself on the first global layout, whatever height it reads. If that first pass happens before the header content has a height, headerHeight would stay 0 forever, and a pending opening would never happen. So the listener now returns early while headerContent.getHeight() is not positive. It records the height and unregisters only once the height is positive, then opens the header if an opening is pending. Pull-to-refresh also benefits, since a 0 threshold lets any tiny pull arm a refresh. The cost is that the listener keeps running on later layouts until the content has a height, which should normally be the first or second pass.

Because the Scroller is shared, opening the header can collide with a running footer reset. resetFooter may still be easing the margin back to 0 when triggerRefresh runs, and startScroll would simply hijack the Scroller. The footer would then keep a leftover margin, since computeScroll only writes to whichever view scrollTarget names.

So before starting, openRefreshingHeader checks whether the Scroller is still running:
- if it is driving the footer, it first sets the footer margin to scroller.getFinalY(), completing that reset at once;
- a running header animation, such as a reset towards 0, is stopped with forceFinished(true).

If the current height already equals headerHeight, the method returns after scrolling to the top, with nothing to animate. A height above headerHeight, left by a drag, animates down to headerHeight, which matches where resetHeader would park a refreshing header.

openRefreshingHeader clears the pending flag first. It then bails out if refreshing is no longer true or headerHeight is still not positive. That covers the case where stopRefresh runs before the first layout: the data came back quickly and the header should not pop open after the fact.

stopRefresh also clears headerOpenPending. Otherwise a later, unrelated layout could find the flag still set, although the refreshing check would stop it anyway. Clearing it in both places keeps the flag honest. stopRefresh otherwise behaves as before: when refreshing is true it flips it and calls resetHeader, which now finds a header that is actually open and animates it back to 0.

Calling triggerRefresh while a refresh is already running keeps today's behaviour: refreshing stays true and the listener is called again. openRefreshingHeader then finds the header already at headerHeight and only scrolls to the top.

With pull-to-refresh disabled, today the header still opens to headerHeight with its content invisible, and refreshing is still set. I keep that: the same blank space opens, just animated, and the listener stays suppressed by callRefreshListener. The one difference a caller will notice is that the list now jumps to the top. That is the point of the change, so I name it in the task.

Example one, called before the first layout, with content that later measures 200. Under the present lines, the header is set to 0, refreshing is true and onRefresh fires. Layout records headerHeight = 200 but the header stays at 0, and stopRefresh finds height 0 and returns. Nothing is ever shown.

Under the new lines, onRefresh fires just the same and headerOpenPending is set. Layout records 200 and starts startScroll(0, 0, 0, 200, 400), so the header eases from 0 to 200. stopRefresh then runs resetHeader from 200 with a delta of -200 back to 0.

Example two, after layout, with the list showing group 10 and the header closed. Today the header jumps to 200 off screen and the user sees no change. With the new lines, setSelection(0) brings the top into view and the header animates from 0 to 200.

The class comment and the headerHeight comment need updating to mention how triggerRefresh uses the measured height. The old comment in triggerRefresh about picking STATE_NORMAL goes away with the code it described.

A test should pin down four things:
- calling triggerRefresh with headerHeight 0 calls onRefresh once, leaves the visible height at 0, and, after headerHeight becomes positive through the layout listener, animates to exactly that height;
- calling stopRefresh before that layout leaves the header at 0 and never starts the Scroller;
- after layout, triggerRefresh ends with the Scroller's final Y equal to headerHeight and the first visible position at 0;
- with a footer reset in flight, the footer margin ends at 0 once the header opening starts.

@@ -5,7 +5,8 @@
  * RefreshListener, and animates the header or footer back through one shared Scroller that
  * computeScroll reads, with scrollTarget naming which view it drives. The refreshing and
  * loadingMore flags hold until stopRefresh or stopLoadMore, and headerHeight, measured once after
- * layout, is the pull distance that arms a refresh.
+ * layout, is the pull distance that arms a refresh. triggerRefresh animates the header open to that
+ * height, and waits for the measurement when it is called before the first layout.
  */
 package com.belletra.ticket.widget.pulltorefresh;
 
@@ -49,7 +50,8 @@
 
     /**
      * Header content height measured after the first layout; it stays 0 until then, so before
-     * measurement any positive pull exceeds it.
+     * measurement any positive pull exceeds it. A refresh started from code before measurement
+     * opens the header only once this height is known.
      */
     public int headerHeight;
 
@@ -76,6 +78,12 @@
     public boolean footerAdded = false;
 
     public int scrollTarget;
+
+    /**
+     * Set when triggerRefresh runs before headerHeight is measured; the layout listener then opens
+     * the header once the height is known, provided the refresh is still running.
+     */
+    private boolean headerOpenPending = false;
 
     public XExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,20 +113,48 @@
     }
 
     public void triggerRefresh() {
-        headerView.setVisibleHeight(headerHeight);
-        if (pullRefreshEnabled && !refreshing) {
-            // The height was just set to headerHeight, so this test picks STATE_NORMAL before the
-            // switch to STATE_REFRESHING below; the listener fires only while pull refresh is
-            // enabled.
-            if (headerView.getVisibleHeight() > headerHeight) {
-                headerView.setState(XHeaderView.STATE_READY);
-            } else {
-                headerView.setState(XHeaderView.STATE_NORMAL);
-            }
-        }
+        // A refresh started from code ends in the same state as a released pull: refreshing, with
+        // the header at headerHeight in STATE_REFRESHING. The listener is called right away (only
+        // while pull refresh is enabled); just the opening of the header waits for headerHeight
+        // when the first layout has not measured it yet.
         refreshing = true;
         headerView.setState(XHeaderView.STATE_REFRESHING);
+        if (headerHeight > 0) {
+            openRefreshingHeader();
+        } else {
+            headerOpenPending = true;
+        }
         callRefreshListener();
+    }
+
+    /**
+     * Scrolls the list to the top and animates the header from its current height to
+     * headerHeight, so a refresh started from code is visible even when the list was scrolled
+     * down or the header was closed. Does nothing once the refresh has stopped.
+     */
+    public final void openRefreshingHeader() {
+        headerOpenPending = false;
+        if (!refreshing || headerHeight <= 0) {
+            return;
+        }
+        setSelection(0);
+        if (!scroller.isFinished()) {
+            // The Scroller is shared: a running footer reset is completed at once so its margin
+            // does not stay behind, and a running header animation is replaced by the opening.
+            if (scrollTarget == SCROLL_TARGET_FOOTER) {
+                footerView.setBottomMargin(scroller.getFinalY());
+            }
+            scroller.forceFinished(true);
+        }
+        int currentHeight = headerView.getVisibleHeight();
+        if (currentHeight == headerHeight) {
+            return;
+        }
+        // With headerHeight 200, a closed header eases from 0 by +200, and a header dragged to 300
+        // eases by -100, over the same 400 ms as the resets.
+        scrollTarget = SCROLL_TARGET_HEADER;
+        scroller.startScroll(0, currentHeight, 0, headerHeight - currentHeight, 400);
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -136,13 +172,22 @@
 
         footerView = new XFooterView(context);
 
-        // headerHeight can only be read after layout, so a one-shot global layout listener records
-        // the content height and then removes itself.
+        // headerHeight can only be read after layout, so a global layout listener records the
+        // content height once it is positive, removes itself, and then opens the header for a
+        // refresh that triggerRefresh started before the measurement.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                headerHeight = headerContent.getHeight();
+                int measuredHeight = headerContent.getHeight();
+                if (measuredHeight <= 0) {
+                    // The content has no height yet; keep listening until a later layout gives one.
+                    return;
+                }
+                headerHeight = measuredHeight;
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (headerOpenPending) {
+                    openRefreshingHeader();
+                }
             }
         });
     }
@@ -226,7 +271,9 @@
      * 停止刷新
      */
     public void stopRefresh() {
-        // refreshing is already false when resetHeader runs, so the header animates back to 0.
+        // refreshing is already false when resetHeader runs, so the header animates back to 0. A
+        // header opening that still waits for the first layout is dropped.
+        headerOpenPending = false;
         if (refreshing) {
             refreshing = false;
             resetHeader();
